Email text in the common URI form, such as "MAILTO:someone@example.org?subject=Hello&body=Thanks", is not understood. The whole query string ends up glued onto the address, and the subject and body come back empty. This is the form most mail links and many encoded payloads use. The parser today only understands the older layout, where SUBJECT: and BODY: sit on their own lines.

MAILTO text should yield a clean address plus the subject and body taken from the query, with percent escapes decoded. Input in the existing line-based layout must give exactly what it gives today.

The MAILTO branch of parseEmail pulls three fields out with extractFirst, each ending at a newline: the address after "MAILTO:", the subject after "SUBJECT:" and the body after "BODY:". That matches a multi-line layout. It does not match the URI form, where subject and body travel as query parameters after a question mark on the same line. For such text the address probably runs on to the end of the line, query and all. Nothing supplies the other two fields.

Take "MAILTO:alice@example.org?subject=Lunch%20plans&body=See+you". Today extractFirst on "MAILTO:" probably returns "alice@example.org?subject=Lunch%20plans&body=See+you" as the address. There is no "SUBJECT:" or "BODY:" in the text, so subject and body are null. With the change, the address becomes "alice@example.org", the subject "Lunch plans" and the body "See+you".

I keep the existing extraction exactly as it is and post-process its results. Once the three extractFirst calls have run, I look for a '?' in the address. If there is one, I cut the address there and read the rest as '&'-separated name=value pairs. The "subject" and "body" parameters fill subject and body only when the line-based extraction left them null. A text that mixes both styles therefore still prefers the explicit SUBJECT: and BODY: lines. For example, "MAILTO:bob@example.org?subject=Hi" followed by a newline and "SUBJECT:Hello" gives the address "bob@example.org" and the subject "Hello". Text without a '?' in the address is untouched, so every such input gives the same result as before.

I considered rewriting the branch as a proper URI parser, but that would change how the newline layout is read. The line-based format is clearly something producers rely on. I also considered putting the query handling into extractFirst itself. That lives in ParserBase, serves the MATMSG and MAIL branches too, and is shared with other parsers, so changing it reaches far beyond this feature. A small pair of private helpers here keeps the change local to the MAILTO case.

Parameter names are compared ignoring case, since "Subject=" and "SUBJECT=" both occur in the wild. A parameter written without an '=' yields an empty string rather than null, so it still counts as present. Only the first occurrence of a name is used. If the address part before '?' is empty, as in "MAILTO:?to=carol@example.org&subject=x", I take the address from a "to" parameter. If that is also missing, the address is null, which extractFirst can already return today, so callers must handle it anyway.

Values are percent-decoded with URLDecoder using UTF-8. That decoder turns '+' into a space, which is form-encoding behaviour; mailto links keep '+' as a literal plus. So I escape '+' to "%2B" before decoding, and "See+you" stays "See+you". Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. In that case I return the raw value rather than dropping the field or failing the whole parse. The UnsupportedEncodingException cannot really happen for UTF-8 but must be caught, and it falls back the same way. Both java.net.URLDecoder and java.io.UnsupportedEncodingException need importing. I also extend the header comment and the comment on the MAILTO branch so they describe the query form.

Whether extractFirst matches "MAILTO:" regardless of case, the way startsWithIgnoreCase does for the dispatch test, still has to be checked. If it does not, a lowercase "mailto:" probably yields a null address before my code runs. The null check around the query handling keeps that case safe, and the behaviour stays what it is today. My examples use the uppercase prefix for that reason.

Tests should pin down the cases above. The plain query form should give the split address, decoded subject and literal-plus body. Uppercase parameter names should also be found. A SUBJECT: line should win over a subject parameter. An empty address should be filled from "to". A bad escape should pass through unchanged. Unchanged cases should also be covered: "MAILTO:" text without a '?' gives identical results, and SMTP, MATMSG and MAIL inputs containing '?' are unaffected because the new handling lives only in the MAILTO branch.

@@ -1,8 +1,12 @@
 /*
  * Recognises several mail encodings and returns an EmailResult with address, subject and body, or
- * null when none match.
+ * null when none match. MAILTO text may carry its subject and body either on separate lines or as
+ * URI query parameters.
  */
 package tw.com.telvitro.result;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class EmailParser extends ParserBase {
 
@@ -57,7 +61,9 @@
 
             body = extractFirst("BODY:", dataText, ";");
         } else if (isMailTo) {
-            // In MAILTO text, each field ends at a newline rather than at ";".
+            // In MAILTO text, each field ends at a newline rather than at ";". A URI-style query
+            // after the address ("?subject=...&body=...") fills the subject and body when no
+            // SUBJECT: or BODY: line supplies them.
             StringBuffer buffer = new StringBuffer();
 
             buffer.append('\n');
@@ -67,6 +73,26 @@
             subject = extractFirst("SUBJECT:", dataText, buffer.toString());
 
             body = extractFirst("BODY:", dataText, buffer.toString());
+
+            if (address != null) {
+                int query = address.indexOf('?');
+
+                if (query >= 0) {
+                    String parameters = address.substring(query + 1);
+
+                    address = address.substring(0, query);
+
+                    if (address.length() == 0) {
+                        address = mailToParameter("to", parameters);
+                    }
+                    if (subject == null) {
+                        subject = mailToParameter("subject", parameters);
+                    }
+                    if (body == null) {
+                        body = mailToParameter("body", parameters);
+                    }
+                }
+            }
         } else if (isNiceMail || isYahooMessenger) {
             address = extractFirst("TO:", dataText, ";");
 
@@ -82,4 +108,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, compared without regard
+     * to case, or null when the parameters do not contain it.
+     */
+    private static String mailToParameter(String name, String parameters) {
+        String[] pairs = parameters.split("&");
+
+        for (int i = 0; i < pairs.length; i++) {
+            int equals = pairs[i].indexOf('=');
+            String key = equals >= 0 ? pairs[i].substring(0, equals) : pairs[i];
+
+            if (key.equalsIgnoreCase(name)) {
+                return equals >= 0 ? decodeMailToValue(pairs[i].substring(equals + 1)) : "";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Percent-decodes a mailto value. A "+" stays a plus sign, as mailto URIs do not use it for a
+     * space; malformed escapes leave the value as given.
+     */
+    private static String decodeMailToValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
